When this grid quiz page goes onto the back stack, or its view is torn down for any other reason while the fragment stays alive, the fragment keeps its data binding and grid adapter. It therefore holds on to a view hierarchy that is no longer on screen, along with everything that hierarchy references, until the fragment itself dies.

The page should let go of its views when they are destroyed and build them fresh when they come back. Picking an option must still be recorded even when no grid is showing. The grid shown afterwards must still reflect the recorded pick.

Right now the fragment inflates its layout in onCreateView and stores the result in the binding field. Through setupOptionGrid it also stores a freshly built OptionGridAdapter in the adapter field, and that adapter is attached to binding.recyclerView. Nothing ever clears either field. Fragment has a separate view lifecycle: onDestroyView runs when the fragment is replaced and put on the back stack, while the fragment object itself survives. From that point, binding still points at the root view and the RecyclerView, and through them at every inflated cell.

So a fragment kept on the back stack pins a whole detached view tree in memory. The RecyclerView also still holds the adapter, and the adapter was built with getContext() and a reference back to the fragment. When the user comes back, onCreateView inflates a new binding and a new adapter. The old objects are then dropped only by being overwritten, so for the whole time the page sits in the back stack it carries dead views.

The standard answer for a fragment that caches its binding is to release it in onDestroyView. I plan to add an onDestroyView override that detaches the adapter from the RecyclerView, nulls binding and adapter, and then calls super. Detaching the adapter first lets the RecyclerView unregister its observer on the adapter and recycle its holders before the references go away. I only call setAdapter(null) when binding is non-null, because onDestroyView is only meaningful after onCreateView has produced a view.

Once the fields can be null, chooseOption has to cope. It calls super.chooseOption(optionId) and then reaches straight into adapter. Today, after the view is destroyed, that call lands on a stale adapter that is no longer drawn, so it does nothing useful but does not crash. Before onCreateView has run it would already throw, because adapter is still null then. With the release in place, a pick arriving while there is no view would hit a null adapter.

The fix is for chooseOption to always forward to super first, so the pick is recorded exactly as it is today, and only then touch the adapter if one exists. The order of the existing calls stays the same: super first, then setSelectedId, then notifyDataSetChanged.

Skipping the redraw when there is no view loses nothing. setupOptionGrid seeds every new adapter with gemsManager.getRecordedValue(question.getId()). QuizFragment's chooseOption is probably what writes that recorded value, which is how the grid picks up the selection on rotation today. That still has to be checked in QuizFragment, but the file's own header already describes the flow that way. A pick made while the view is gone will therefore show up when onCreateView next builds the grid.

Two alternatives suggest themselves and I reject both. One is to keep the binding and reuse it in onCreateView when it is non-null. That would return a view that has already been detached from one container as the view of a new lifecycle, which is fragile and still keeps the views alive while the page is in the back stack. The other is to rely on the fragment's view lifecycle owner or an auto-clearing property helper. Those need wiring this Java fragment does not have, while a plain onDestroyView override is a few lines and matches how onAttach and onCreateView are already written here.

Here is an example with a question whose recorded value is option 7. The user opens the grid, sees 7 highlighted, and moves forward so this fragment is replaced and added to the back stack. Under the present lines, binding and adapter still reference the old RecyclerView and its cells for as long as the page stays stacked. Under the new lines, onDestroyView sets the RecyclerView's adapter to null and both fields become null. Coming back, onCreateView inflates again, setupOptionGrid asks gemsManager for the recorded value, gets 7, and the grid shows 7 highlighted as before.

A second example: something calls chooseOption(9) while the fragment has no view. The present code records 9 through super and then updates an adapter nobody can see, or throws if no view was ever created. The new code records 9 through super and returns without touching the adapter. The next grid should then come up with 9 selected, provided super really does record into gemsManager.

The public fields keep their names and types, and OptionViewHolder is untouched, so OptionGridAdapter's use of GridQuizFragment.OptionViewHolder still compiles unchanged. QuizActivity still creates the fragment with the no-argument constructor. The DI subcomponents still inject gemsManager into the same field.

I also need to fix the file's header comment, which says chooseOption always redraws the grid, and note on the fields that they are only set while a view exists. The comment on chooseOption about full rebinds still holds and stays.

A test with a fragment scenario should move the fragment to CREATED and assert that binding and adapter are null. It should then call chooseOption and assert that no exception is thrown. Finally it should move back to RESUMED and check that the rebuilt adapter carries the recorded selection.

@@ -2,7 +2,9 @@
  * Quiz page that lays out the options in a two-column grid, with the title in a full-width first
  * row. The adapter starts with the value GemsManager has recorded for the question, and
  * chooseOption records the pick through QuizFragment and then redraws the grid with the new
- * selection.
+ * selection while the grid is on screen. The binding and adapter only live as long as the
+ * fragment's view: they are released in onDestroyView, so a fragment kept on the back stack does
+ * not hold on to a view hierarchy that is no longer shown, and they are rebuilt in onCreateView.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -31,8 +33,10 @@
 
   @Inject public GemsManager gemsManager;
 
+  /** Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. */
   public FragmentQuizGridBinding binding;
 
+  /** Same lifetime as binding: null while the fragment has no view. */
   public OptionGridAdapter adapter;
 
   @Override public void onAttach(final Context context) {
@@ -50,12 +54,27 @@
     return binding.getRoot();
   }
 
+  @Override public void onDestroyView() {
+    // Detach the adapter first so the RecyclerView drops its observer and view holders, then let go
+    // of the binding so the destroyed view hierarchy is not kept alive by this fragment.
+    if (binding != null) {
+      binding.recyclerView.setAdapter(null);
+    }
+    binding = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
   /**
    * A full data-set change rebinds every cell, so the previously selected option loses its
-   * highlight.
+   * highlight. Without a view there is nothing to redraw: the pick is still recorded through
+   * QuizFragment, and the next onCreateView starts the adapter from the recorded value.
    */
   @Override public void chooseOption(long optionId) {
     super.chooseOption(optionId);
+    if (adapter == null) {
+      return;
+    }
     adapter.setSelectedId(optionId);
     adapter.notifyDataSetChanged();
   }
